Today a two-finger gesture goes dead as soon as one finger lifts. The remaining finger's moves and its final lift are never reported. Putting a second finger back down does not start a new pinch either, because nothing is tracked again until every finger is up. The same happens after three fingers touch: lifting back to two never brings scale and rotation back.

Views that let the user pinch, adjust with one finger, and pinch again need the fingers still down to keep driving the gesture. This should be opt-in, so that existing screens keep behaving exactly as they do now. Tap and fling reports must never be attributed to such a handed-over gesture.

The translator runs a small mode machine. ACTION_DOWN enters SINGLE. An ACTION_POINTER_DOWN with exactly two pointers while in SINGLE cancels the single gesture and enters DOUBLE. A third finger in DOUBLE moves to OVER_TRIPLE. The exits are abrupt. At ACTION_POINTER_UP in DOUBLE with a count of two, the listener gets onSingleReleasedInDouble and the mode drops to NONE. In OVER_TRIPLE, no ACTION_POINTER_UP is handled at all. Both NONE and OVER_TRIPLE ignore everything until ACTION_UP resets the mode, and only a fresh ACTION_DOWN starts tracking again.

That leaves a real gap. Take two fingers at (0,0) and (100,0) with zero offsets, and let the finger at index 1 lift. The listener hears onSingleReleasedInDouble((100,0), (0,0)) and the mode becomes NONE. If the finger at (0,0) then slides to (10,0), the ACTION_MOVE is dropped because the mode is neither SINGLE nor DOUBLE. If a new second finger lands, the ACTION_POINTER_DOWN sees two pointers but the mode is NONE, so there is no onDoubleTouched. The user has to lift everything and start over.

The existing callers all implement onSingleReleasedInDouble and probably rely on nothing following it. Changing the default would silently change three screens. So the new behaviour sits behind a public switch, setResumeAfterPointerUp, which is false by default. With it off, every existing path produces exactly the same callbacks as today.

With it on, the DOUBLE branch of ACTION_POINTER_UP still reports onSingleReleasedInDouble first, with the same two points. It then starts a new single gesture for the remaining finger instead of going to NONE. In the example, the listener hears onSingleReleasedInDouble((100,0), (0,0)) and then onSingleTouched((0,0)). mDown and mLast both become (0,0). The move to (10,0) then reports onSingleMoved((10,0), (0,0), (0,0)). After the pointer-up event only one pointer is left, so the existing single-mode code that reads index 0 reads the right finger with no further change. A second finger landing now meets mode SINGLE with two pointers. That takes the normal path: onSingleCanceled, then onDoubleTouched, with fresh original length and degree. The pinch, drag, pinch sequence works, and a final ACTION_UP reports onSingleReleased as for any single gesture.

The OVER_TRIPLE case is handled in the same spirit. When resumption is on and an ACTION_POINTER_UP arrives with a count of three, two fingers remain, and the translator starts a new double gesture from them. The two remaining indices come from the action index. If index 0 lifts they are 1 and 2, if index 1 lifts they are 0 and 2, and if index 2 lifts they are 0 and 1. Keeping them in ascending order matters. MotionEvent keeps the relative order of the surviving pointers, so in the next ACTION_MOVE they appear as indices 0 and 1 in that same order. The original degree taken at the pointer-up is therefore measured in the same direction as the degrees taken in later moves, and rotation deltas start at zero rather than near 180.

Take three fingers at (0,0), (50,50) and (100,0), and let index 1 lift. The new double gesture uses indices 0 and 2. Its original length is 100 and its original degree is 0, and onDoubleTouched((0,0), (100,0)) is reported. If the next move puts those two fingers at (0,0) and (0,100), now indices 0 and 1, the translator reports a scale of 100 against 100 and 100, and a rotation of 90 against both origin and last. A count of four at pointer-up leaves three fingers, so the gesture stays in OVER_TRIPLE. That matches the rule that three or more fingers are never tracked. onDoubleCanceled and onOverTripleCanceled were already sent when the third finger landed, so nothing needs to be cancelled again.

To support arbitrary pointer pairs, length and degree take the two indices as parameters instead of hard-coding 0 and 1. The double-mode ACTION_MOVE passes 0 and 1 explicitly, so its results are identical to today's. I also pull the start of each mode into two helpers. startSingle sets the mode, mDown and mLast and fires onSingleTouched. startDouble sets the mode, records length and degree and fires onDoubleTouched. ACTION_DOWN, ACTION_POINTER_DOWN and both resumption paths then share one sequence each. The order inside startDouble matches the present ACTION_POINTER_DOWN code: mode first, then length and degree, then the callback. A listener that queries nothing but receives callbacks sees the same sequence as before.

The subtle part is the GestureDetector. Its tap and fling callbacks are forwarded whenever the mode is SINGLE at the time the detector runs, and the detector is fed before the switch. Without resumption, a gesture that ever had two fingers never returns to SINGLE, so the check was enough. With resumption, the final ACTION_UP of a handed-over gesture arrives in SINGLE mode. The detector's remembered down event belongs to the first finger of the whole gesture, which may have lifted long ago. A fling built from that event and the last finger's up would be meaningless.

The detector itself suppresses taps once a second pointer has gone down, but it can still report a fling. So I add a flag, mMultiTouched. startDouble sets it, and ACTION_DOWN clears it. Both onSingleTapUp and onFling are forwarded only in SINGLE mode with the flag clear.

Without resumption the flag is set only when a gesture has left SINGLE for good, so the extra condition never changes today's results. onShowPress and onLongPress were never gated by mode and stay as they are.

The flag is cleared inside the switch, after the detector has already seen the ACTION_DOWN. That ordering is harmless, because the detector does not deliver a tap or fling on a down event. The flag is left alone when the listener is null, like the mode. A later ACTION_DOWN with a listener present clears it, and in the meantime it can only keep a stale tap or fling from being forwarded.

ACTION_CANCEL needs no change. In a resumed SINGLE it reports onSingleCanceled, and in a resumed DOUBLE it reports onDoubleCanceled. That is exactly what those modes mean elsewhere. ACTION_UP already resets the mode in every state.

The comments that the new behaviour makes false are rewritten. This covers the class header's description of the over-triple state and of tap forwarding, the Mode documentation of NONE and OVER_TRIPLE, the explanation in onSingleTapUp, and the ACTION_POINTER_UP comment that says the remaining finger's moves are never reported. The listener interface itself stays untouched, so no implementer has to change.

A test should pin down several things. With resumption off, a pinch followed by lifting one finger still yields onSingleReleasedInDouble and then silence for the remaining finger. With it on, the same sequence yields onSingleReleasedInDouble followed by onSingleTouched at the remaining point, then onSingleMoved for its moves and onSingleReleased at its lift. A second finger landing then produces onSingleCanceled and onDoubleTouched. Lifting index 0, 1 and 2 in turn from three fingers produces onDoubleTouched with the expected surviving pair, and the first following move reports a zero rotation against origin. A fling at the end of a resumed single gesture is never forwarded, while a plain one-finger fling still is.

@@ -2,9 +2,11 @@
  * Turns raw MotionEvents from a view into gesture callbacks on one listener through a small mode
  * machine. The first finger starts single mode, and a second finger switches to double mode, which
  * tracks scale and rotation. A third finger ends both in an over-triple state until all fingers
- * lift. Every event also goes to a GestureDetector, whose tap and fling callbacks are forwarded
- * only in single mode. Points handed out are truncated to whole pixels and shifted by the
- * constructor offsets.
+ * lift. When resumption is enabled, lifting a finger hands the gesture to the fingers still down
+ * instead: one of two fingers leaves a new single gesture, and one of three leaves a new double
+ * gesture. Every event also goes to a GestureDetector, whose tap and fling callbacks are forwarded
+ * only in single mode and only while no second finger has joined the gesture. Points handed out
+ * are truncated to whole pixels and shifted by the constructor offsets.
  */
 package com.sonyericsson.cameracommon.interaction;
 
@@ -55,8 +57,10 @@
     }
 
     /**
-     * NONE follows a release, a cancel, or the lift of one of two fingers. Events in NONE or
-     * OVER_TRIPLE produce no callbacks until the gesture ends and a new ACTION_DOWN arrives.
+     * NONE follows a release, a cancel, or, without resumption, the lift of one of two fingers.
+     * Events in NONE produce no callbacks until the gesture ends and a new ACTION_DOWN arrives.
+     * OVER_TRIPLE is silent in the same way, except that with resumption the lift of one of
+     * three fingers starts double mode again.
      */
     private enum Mode {
         NONE,
@@ -80,6 +84,17 @@
     private float mLastLength;
     private float mOriginalDegree;
     private float mLastDegree;
+    /**
+     * Whether lifting fingers hands the gesture to the fingers still down instead of silencing it
+     * until all fingers lift. Off by default.
+     */
+    private boolean mResumeAfterPointerUp = false;
+    /**
+     * Set once a second finger has joined the current gesture and cleared by the next
+     * ACTION_DOWN. Tap and fling callbacks are not forwarded while it is set, since the
+     * detector's down event may belong to a finger that has already lifted.
+     */
+    private boolean mMultiTouched = false;
 
     public TouchActionTranslator(Context context, View view) {
         this(context, view, 0, 0);
@@ -94,9 +109,9 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 // The detector is fed before the switch in onTouchEvent resets the mode, so on the
                 // final ACTION_UP of a one-finger gesture the mode is still SINGLE and the tap is
-                // reported. After a two-finger gesture the mode is already NONE, so no tap is
-                // reported.
-                if (mListener != null && mMode == Mode.SINGLE) {
+                // reported. After a two-finger gesture the mode is either already NONE or, with
+                // resumption, a SINGLE that a second finger has joined; neither reports a tap.
+                if (mListener != null && mMode == Mode.SINGLE && !mMultiTouched) {
                     mListener.onSingleTapUp(e);
                 }
                 return true;
@@ -118,7 +133,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                if (mListener != null && mMode == Mode.SINGLE) {
+                // A resumed single gesture is skipped: the detector's first event belongs to the
+                // finger that started the whole gesture, which may already be lifted.
+                if (mListener != null && mMode == Mode.SINGLE && !mMultiTouched) {
                     mListener.onFling(e1, e2, vx, vy);
                 }
                 return true;
@@ -128,6 +145,17 @@
 
     public void setInteractionListener(TouchActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a two-finger gesture that loses one finger continues as a single gesture of
+     * the remaining finger, starting with onSingleTouched right after onSingleReleasedInDouble.
+     * An over-triple gesture that drops back to two fingers continues as a new double gesture,
+     * starting with onDoubleTouched. When disabled, the default, both stay silent until every
+     * finger lifts. Taps and flings are never reported for a gesture that had a second finger.
+     */
+    public void setResumeAfterPointerUp(boolean enabled) {
+        mResumeAfterPointerUp = enabled;
     }
 
     private Point point(MotionEvent event, int index) {
@@ -136,17 +164,38 @@
         return new Point((int) event.getX(index) + mOffsetX, (int) event.getY(index) + mOffsetY);
     }
 
-    private static float length(MotionEvent event) {
-        // Uses the first two pointers and raw coordinates, since the offsets cancel in a
+    private static float length(MotionEvent event, int first, int second) {
+        // Uses the given two pointers and raw coordinates, since the offsets cancel in a
         // difference.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float degree(MotionEvent event) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
+    }
+
+    private static float degree(MotionEvent event, int first, int second) {
         // atan2 gives -180..180 degrees from the first pointer to the second; because y grows
         // downward, a positive change turns clockwise on screen.
-        return (float) Math.toDegrees(
-                Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private void startSingle(TouchActionListener listener, Point down) {
+        mMode = Mode.SINGLE;
+        mDown = down;
+        mLast = down;
+        listener.onSingleTouched(down);
+    }
+
+    /**
+     * The two indices must be in ascending order, so that they become indices 0 and 1 of the
+     * following events in the same order and the rotation keeps its direction.
+     */
+    private void startDouble(TouchActionListener listener, MotionEvent event, int first,
+            int second) {
+        mMode = Mode.DOUBLE;
+        mMultiTouched = true;
+        mOriginalLength = mLastLength = length(event, first, second);
+        mOriginalDegree = mLastDegree = degree(event, first, second);
+        listener.onDoubleTouched(point(event, first), point(event, second));
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -159,20 +208,16 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMode = Mode.SINGLE;
-                mDown = point(event, 0);
-                mLast = mDown;
-                listener.onSingleTouched(mDown);
+                mMultiTouched = false;
+                startSingle(listener, point(event, 0));
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the step from one finger to exactly two starts double mode. The single
-                // gesture is cancelled first, so a listener never sees both at once.
+                // Only the step from one finger to exactly two starts double mode, whether the
+                // single gesture is fresh or resumed. The single gesture is cancelled first, so a
+                // listener never sees both at once.
                 if (event.getPointerCount() == 2 && mMode == Mode.SINGLE) {
                     listener.onSingleCanceled();
-                    mMode = Mode.DOUBLE;
-                    mOriginalLength = mLastLength = length(event);
-                    mOriginalDegree = mLastDegree = degree(event);
-                    listener.onDoubleTouched(point(event, 0), point(event, 1));
+                    startDouble(listener, event, 0, 1);
                 } else if (event.getPointerCount() > 2 && mMode == Mode.DOUBLE) {
                     mMode = Mode.OVER_TRIPLE;
                     listener.onDoubleCanceled();
@@ -196,23 +241,37 @@
                     // Example: fingers moving from (0,0) and (100,0) to (0,0) and (0,200) on a
                     // first move report length 200 against previous and original 100, and rotation
                     // 90 against both origin and last.
-                    float len = length(event);
+                    float len = length(event, 0, 1);
                     listener.onDoubleScaled(len, mLastLength, mOriginalLength);
                     mLastLength = len;
-                    float deg = degree(event);
+                    float deg = degree(event, 0, 1);
                     listener.onDoubleRotated(deg - mOriginalDegree, deg - mLastDegree);
                     mLastDegree = deg;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // At ACTION_POINTER_UP the count still includes the lifting finger, so 2 means one
-                // finger remains, and 1 - released picks the other of indices 0 and 1. The mode
-                // then drops to NONE, so the remaining finger's moves and lift are not reported.
+                // finger remains, and 1 - released picks the other of indices 0 and 1. Without
+                // resumption the mode then drops to NONE, so the remaining finger's moves and lift
+                // are not reported; with it, the remaining finger starts a new single gesture.
                 if (mMode == Mode.DOUBLE && event.getPointerCount() == 2) {
                     int released = event.getActionIndex();
-                    listener.onSingleReleasedInDouble(point(event, released),
-                            point(event, 1 - released));
-                    mMode = Mode.NONE;
+                    Point remain = point(event, 1 - released);
+                    listener.onSingleReleasedInDouble(point(event, released), remain);
+                    if (mResumeAfterPointerUp) {
+                        startSingle(listener, remain);
+                    } else {
+                        mMode = Mode.NONE;
+                    }
+                } else if (mMode == Mode.OVER_TRIPLE && event.getPointerCount() == 3
+                        && mResumeAfterPointerUp) {
+                    // Three fingers minus the lifting one leave two. They are taken in ascending
+                    // index order, which is the order they keep as indices 0 and 1 afterwards.
+                    // The cancel callbacks were already sent when the third finger landed.
+                    int released = event.getActionIndex();
+                    int first = released == 0 ? 1 : 0;
+                    int second = released == 2 ? 1 : 2;
+                    startDouble(listener, event, first, second);
                 }
                 break;
             case MotionEvent.ACTION_UP:
